A contribution result can only be built through the constructor that takes the seen bit mask. Code that builds or combines results has to know that every value is dropped unless its bit is set. Nothing adds up several contributions, for example a batch of them where some entries are missing. Nothing names or recognises the all-default result that an empty structure decodes to.

Wanted: a safe way to build a result from plain values, to add results together and to test for the empty result. Sums must fail loudly on overflow rather than wrap. The wire format must not change.

The only way to make a GpContributeResult today is the constructor that takes seen first. That constructor exists for the deserializer. It reads bit 1 for units, 2 for points, 4 for coins and 8 for completed, and any field whose bit is clear becomes 0 or false, whatever was passed for it. That is right for decoding, because seen records which elements appeared. Anywhere else it is a trap. Writing new GpContributeResult(0, 5, 14L, 5L, true) looks like a result of five units, fourteen points, five coins and completed. It actually yields units 0, points 0, coins 0 and completed false, and nothing warns about it.

The class is a plain value of a contribution outcome, and the obvious next use is to accumulate it. A view holds a nullable result, so a list of results gathered over several contributions may well contain nulls. Totalling them by hand means writing the mask each time, adding the numbers and deciding what completed means for a total. I would rather the class answer that once.

I add four things. The first is a public constructor taking units, points, coins and completed, which delegates to the bit-mask constructor with seen = 15 so every value is kept. The second is a plus method that adds two results. The third is a static sum in two forms, one over an Iterable and one over varargs, and both skip null entries. The fourth is a constant EMPTY for the all-default result, with an isEmpty method that recognises it. The header comment gains a few lines describing these, since it currently describes only decoding and encoding.

The bit-mask constructor stays exactly as it is, and the deserializer still calls it with five arguments. The new constructor has four parameters, so no existing five-argument call can resolve to it. A four-argument call such as the one for EMPTY cannot resolve to the old one. The companion, the $serializer, childSerializers, the descriptor registration and both serialize and deserialize keep their logic, so the wire format is untouched. A view decoding element 15 with the $serializer gets the same object it gets now.

In plus, units, points and coins are added with Math.addExact, and completed is this.completed || other.completed. I chose OR because a contribution batch has completed its goal if any single contribution completed it. AND would report a finished goal as unfinished as soon as one later contribution came back with completed false. The construction uses the new four-value constructor, so plus never touches the mask.

I use Math.addExact rather than plain addition on purpose. Units are an int. Adding 1 to a result whose units are Integer.MAX_VALUE with plain + gives -2147483648, a silently negative count that would then be serialized because it is nonzero. With addExact the same call throws ArithmeticException. Points and coins are longs, and the long overload of addExact treats them the same way. Saturating at the maximum was the other option. It would hide the problem just as well as wrapping, so failing loudly seems better for counters that the server owns.

The null handling belongs in sum, not in plus. plus guards its argument with j_2.f(other, "other"), the same way serialize guards encoder and value, because a null on the right-hand side of a single addition is a caller bug. sum, on the other hand, exists for collections that come from places where a result may legitimately be absent, so it skips nulls and folds the rest in iteration order, starting from EMPTY. The Iterable itself and the varargs array are checked with j_2.f as well. j_2.f already takes a decoder, an encoder and a GpContributeResult, so it probably accepts any reference, but that still has to be checked for the array. The varargs form delegates through java.util.Arrays.asList, written fully qualified as the file already does for a0.g2_2 and q7.a_2, so there is one loop and no new import. A call with no arguments, or with only nulls, returns EMPTY.

EMPTY is declared right after Companion and built with the four-value constructor. Its static initialisation depends on nothing but the constructors, so the order relative to Companion does not matter. The nested $serializer initialises separately. isEmpty compares the four fields with 0, 0L, 0L and false directly rather than calling equals(EMPTY). The result is the same, because equals compares exactly those four fields, but the direct check states the condition plainly. The condition is also the one serialize uses to drop elements: with output.y false, an empty result writes none of the four elements.

Take a = (units 3, points 10, coins 5, completed false) and b = (units 2, points 4, coins 0, completed true). Today a caller who wants the total writes new GpContributeResult(15, 5, 14L, 5L, true) and must get the 15 right. With the change, a.plus(b) gives units 5, points 14, coins 5 and completed true. Serialized with output.y false, that writes all four elements, because each is off its default. sum(a, null, b) gives the same value, and sum() gives EMPTY, which writes none.

The comments need a little mending. The deserialize comment about closing the structure gains a sentence: when no element arrives, seen stays 0 and the decoded result equals EMPTY. That follows from the bit-mask constructor and ties the constant to the header's remark about empty structures. The serialize comment already gives the example of units 3 alone being written as element 0. I add the matching case that an isEmpty result with output.y false is written as an empty structure. equals and hashCode need no change, since plus and sum produce ordinary instances whose four fields are fully set.

One source-level point remains. With both sum overloads present, a literal sum(null) would be ambiguous at compile time. No caller uses sum yet, and passing a typed null variable still resolves, so I accept this instead of giving the two forms different names.

A test should pin down several things. The four-value constructor keeps all values, including a nonzero units with completed false. plus adds the numbers and ORs completed in both orders. plus throws ArithmeticException at Integer.MAX_VALUE units and at Long.MAX_VALUE points or coins. sum skips nulls and returns EMPTY for no input and for all-null input. isEmpty is true for EMPTY and for a decode of an empty structure, and false as soon as any single field is off its default. A round trip of a.plus(b) through the $serializer should come back equal to it.

@@ -5,6 +5,11 @@
  * the decoded value or to 0 or false. Encoding mirrors this by dropping fields at those defaults
  * unless output.y returns true. Since every element is optional, a structure with no elements
  * decodes to units 0, points 0, coins 0 and completed false.
+ *
+ * Outside decoding, results are built from plain values with the four-argument constructor, added
+ * with plus (units, points and coins summed without wrapping, completed kept once any part is
+ * completed) or totalled with sum, which skips null entries and starts from EMPTY, the all-default
+ * result that isEmpty recognises.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -34,6 +39,12 @@
 
     public static final GpContributeResultCompanion Companion = new GpContributeResultCompanion();
 
+    /**
+     * The all-default result: units 0, points 0, coins 0 and completed false. A structure with no
+     * elements decodes to a result equal to this one.
+     */
+    public static final GpContributeResult EMPTY = new GpContributeResult(0, 0L, 0L, false);
+
     public final int units;
 
     public final long points;
@@ -71,6 +82,51 @@
         } else {
             this.completed = completed;
         }
+    }
+
+    /**
+     * Builds a result from all four values, as if every element had been decoded. Equivalent to
+     * the bit-mask constructor with seen = 15, so no value is replaced by its default.
+     */
+    public GpContributeResult(int units, long points, long coins, boolean completed) {
+        this(15, units, points, coins, completed);
+    }
+
+    /**
+     * Returns this result combined with other: units, points and coins are added, and completed is
+     * true when either side is completed. A sum that does not fit its field throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final GpContributeResult plus(GpContributeResult other) {
+        j_2.f(other, "other");
+        return new GpContributeResult(
+                Math.addExact(this.units, other.units),
+                Math.addExact(this.points, other.points),
+                Math.addExact(this.coins, other.coins),
+                this.completed || other.completed);
+    }
+
+    /**
+     * Adds up results in iteration order with plus, skipping null entries. No results, or only
+     * null ones, give EMPTY.
+     */
+    public static GpContributeResult sum(Iterable<GpContributeResult> results) {
+        j_2.f(results, "results");
+        GpContributeResult total = EMPTY;
+        for (GpContributeResult result : results) {
+            if (result != null) {
+                total = total.plus(result);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sum over an Iterable, for results passed one by one.
+     */
+    public static GpContributeResult sum(GpContributeResult... results) {
+        j_2.f(results, "results");
+        return sum(java.util.Arrays.asList(results));
     }
 
     /**
@@ -116,6 +172,14 @@
         sb.append(this.points);
         a0.g2_2.z(sb, ", coins=", this.coins, ", completed=");
         return a0.g2_2.o(sb, this.completed, ")");
+    }
+
+    /**
+     * True when every field is at its default, which is exactly when this result equals EMPTY.
+     * serialize then drops all four elements unless output.y returns true.
+     */
+    public final boolean isEmpty() {
+        return this.units == 0 && this.points == 0L && this.coins == 0L && !this.completed;
     }
 
     @e6.c_2
@@ -186,7 +250,7 @@
             }
 
             // The structure is closed before the result is constructed from seen and the four
-            // values.
+            // values. When no element arrived, seen is still 0 and the result equals EMPTY.
             input.b(serialDescriptor);
             return new GpContributeResult(seen, units, points, coins, completed);
         }
@@ -202,7 +266,8 @@
             q7.b_2 output = new q7.b_2(encoder.beginStructure(serialDescriptor));
             // Each field is written when output.y returns true or when it is off its default.
             // Example: with output.y false, a result with units 3 and everything else at its
-            // default is written as element 0 alone.
+            // default is written as element 0 alone, and an isEmpty result is written as an empty
+            // structure.
             if (output.y(serialDescriptor) || units != 0) {
                 output.q(0, units, serialDescriptor);
             }
